Rows in the searchable option sheet go wrong when an item's text is blank. An empty or whitespace-only label leaves a row with no name, so people cannot tell what they would be picking, and a blank detail still takes up an empty second line.

Treat blank text as missing. A row without a usable label should show the item's id, with any detail still below it. Failing that, its detail should serve as the label and appear once. With nothing usable at all, it should read "Unnamed option" in the muted colour. Rows with proper text must look as they do now.

The row takes whatever the caller's lambdas return and draws it directly. The label goes into a Text in the ink colour at 15.sp, and the detail goes into a second Text at 12.sp whenever detailFor returns something other than null. Null is the only kind of absence the row recognises, and only for the detail. The label is a non-null String, so a lambda with nothing to say has to return an empty one, and the row has no answer to that.

Items are typed Any?, which makes this more likely than it would be with a proper model. A labelFor lambda over an untyped value probably has to dig a name out and use an empty string when the name is absent. The outcome is a row that takes its place in the list, may carry a check mark, and says nothing. In a sheet whose whole purpose is choosing by name, that is a bad row to offer.

Two examples show it. Take an item whose label is "", whose id is "LA" and whose detail is "South West". Today the first line is empty and "South West" sits beneath it in small muted text, so the row looks as if its title failed to load. With the new rule the first line reads "LA" and "South West" stays where it is. Now take an item with label "Lagos" and detail "  ". Today the let block runs, because two spaces are not null, and a second Text is composed with nothing visible in it. Afterwards only "Lagos" is composed.

For the order of fallbacks I put the id ahead of the detail. The detail is often friendlier to read, but it is probably shared between items, a region for instance, and promoting it first could produce several identical rows. An id is what the row already uses to decide selection, so it should tell items apart. Using it also lets the detail keep its normal place. Only when the id is null or blank does the detail move up to the label, and then it must not also appear below, or the row would say the same thing twice.

The last case is an item with no label, no id and no detail. Skipping the row would hide data the caller chose to pass, and would leave a lazy list entry that draws nothing. Throwing would be worse, since one poor record would take down the whole sheet. A fixed "Unnamed option" is honest and keeps the row usable. I draw it in inkMuted so that it does not pass for a real option name, which means the text decision has to carry a small flag along with the two strings. Comparing the label with the placeholder text at the drawing site would be shorter, but it would also mute an item genuinely called that.

I want this decision in the row and not in each caller's lambdas. FieldInput builds the row with positional arguments and hands over idFor, labelFor and detailFor together, so the row already holds everything the fallback needs. The constructor keeps its parameters, their order and their types, and that call compiles as before. A plain private function that returns the label, the detail and the flag keeps the branching out of the composable, where it would be tangled with colours and font sizes.

Usable text passes through untouched. I test for blankness but do not trim, so a label such as " Abuja" is drawn exactly as the caller gave it. Selection stays as it is too: isSelected still compares selectedId with idFor(opt) and still never matches on a null selectedId. The fallback asks for the id separately, and only when the label is blank, so ordinary rows cause no additional idFor calls.

One limit remains. If the caller filters the list by label, which is probable for a searchable list, a row that displays its id will not be found by typing that id. That belongs with the filtering and still has to be checked there; this row only controls what is drawn. The comments do need to follow, though. The header says the caller's lambdas supply all identity and text, which stops being wholly true once a placeholder exists, and the remark about a null detail has to cover blank ones.

A test should compose single rows and assert on the displayed text. The cases worth pinning are a normal label with a detail, a normal label with a whitespace detail, a blank label with an id and a detail, a blank label and null id with a detail that appears exactly once, and an item with nothing at all showing "Unnamed option". I would add a blank-label item whose id equals selectedId, to confirm that the check mark still appears next to the id.

@@ -3,7 +3,10 @@
  * the item's label, an optional detail line and a check mark when the item's id matches
  * selectedId. A click sends the item to onPick, hides the sheet in the given scope, and calls
  * onDismiss once hiding ends. Items are untyped, so the caller's idFor, labelFor and detailFor
- * lambdas supply all identity and text.
+ * lambdas supply identity and text.
+ *
+ * Blank text counts as missing. A row without a usable label falls back to the item's id, then to
+ * its detail, and at last to a fixed placeholder, so that no row is ever drawn without a name.
  */
 package ng.netapps.kycinsight.ui.components
 
@@ -30,6 +33,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shown for an item that has no usable label, id or detail.
+private const val UNNAMED_LABEL = "Unnamed option"
+
+// The text one row shows, once blank values have been replaced or dropped.
+private class RowText(
+    val label: String,
+    val detail: String?,
+    val isPlaceholder: Boolean = false
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 class SearchableOptionItem(
     private val items: List<Any?>,
@@ -39,15 +52,31 @@
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
     private val onDismiss: () -> Unit,
+    // May return blank text when the item has no name; the row then falls back, see textFor.
     private val labelFor: (Any?) -> String,
+    // Null and blank both mean that the item has no detail.
     private val detailFor: (Any?) -> String?
 ) {
+    // Decides what the row shows for an item. Usable text is passed on as it is, untrimmed.
+    private fun textFor(opt: Any?): RowText {
+        // The id comes before the detail as a stand-in, because items may share a detail.
+        val name = labelFor(opt).ifBlank { idFor(opt).orEmpty() }
+        val detail = detailFor(opt)?.takeIf { it.isNotBlank() }
+        return when {
+            name.isNotBlank() -> RowText(name, detail)
+            // The detail moves up to the label, so it is not repeated below.
+            detail != null -> RowText(detail, null)
+            else -> RowText(UNNAMED_LABEL, null, isPlaceholder = true)
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or this lookup throws.
         val opt = items[index]
         // A null selectedId never matches, even for an item whose idFor returns null.
         val isSelected = selectedId != null && selectedId == idFor(opt)
+        val text = textFor(opt)
         // Picks the option, then hides the sheet and dismisses it
         val handleClick: () -> Unit = remember(onPick, opt, scope, sheetState, onDismiss) {
             {
@@ -70,9 +99,14 @@
             // Weight 1 gives the text column all leftover width, which keeps the check mark at the
             // row's end.
             Column(Modifier.weight(1f)) {
-                Text(labelFor(opt), color = KYCBrand.ink, fontSize = 15.sp)
-                // When detailFor returns null, the row shows only the label.
-                detailFor(opt)?.let {
+                Text(
+                    text.label,
+                    // Muted, so that the placeholder does not pass for a real option name.
+                    color = if (text.isPlaceholder) KYCBrand.inkMuted else KYCBrand.ink,
+                    fontSize = 15.sp
+                )
+                // Without a usable detail, the row shows only the label.
+                text.detail?.let {
                     Text(it, color = KYCBrand.inkMuted, fontSize = 12.sp)
                 }
             }
